The main screen loses track of its tabs whenever Android recreates it, for example after a rotation or after the app is restored from the background. The fragment manager brings back the old tab fragments, but the screen starts over on the home tab and adds a fresh home fragment on top of them. Overlapping pages and duplicate fragments follow, and the user's tab is lost. After a recreation, the screen should reuse the fragments that were restored, add no second copy of any tab, and come back on the tab the user left.

Today the screen keeps its tab fragments in a plain array and the shown tab in `current`. Both are ordinary fields, so they reset on every new instance of the activity. `initData` always ends with `showTab(0)`. With `current` at -1 that call hides nothing. It sees an empty slot 0, builds a new `HomeFragment` and adds it to `R.id.main_container` with no tag. Nothing else connects one instance of the screen to the next.

That works on a fresh start, but not on recreation. The fragment manager saves the fragments it holds and puts them back into the container when the activity is rebuilt, hidden state included. The new instance never learns about them. Its array is all nulls, so it treats every tab as unopened.

Here is a concrete case. The user is on the messages tab, so home and messages have both been added, home is hidden, and `current` is 2. The device rotates. The restored instance gets the old home fragment back (hidden) and the old message fragment (shown). `showTab(0)` then adds a second home fragment, visible, so the home page and the messages page are drawn over each other in the same container. Tab 0 is coloured as selected. Tapping the messages tab afterwards hides only the new home fragment and adds a second `MessageFragment`, while the restored one stays visible underneath. Every recreation adds more duplicates, and the user always lands on home whatever tab they were on.

The fix has two halves. The screen has to remember which tab was shown, and it has to find the restored fragments again. For the first, I save `current` in `onSaveInstanceState` under a private key. For the second, each fragment needs a stable identity that survives recreation. The fragment manager already provides one: the tag passed to `add`. I add each tab's fragment with a tag made from a fixed prefix and the tab index. After a recreation, `findFragmentByTag` can then fill the array back in, slot by slot.

I did consider other approaches. One common shortcut is to pass null up to `super.onCreate` so nothing gets restored at all. That removes the duplicates, but it also throws away every tab's state. That defeats the point of hiding and showing instead of replacing. Another is to skip `showTab(0)` when there is saved state. That would keep the array empty and `current` at -1, so the next tap would still add a second fragment for a tab that already has one. Looking up by container id returns only one fragment, not four. Tags map each restored fragment back to its own slot.

The saved state arrives in `onCreate`, but the tab setup lives in `initData`. That is probably called from the base class during its own `onCreate`. So I keep the bundle in a field assigned just before `super.onCreate(savedInstanceState)`, and `initData` reads it. The fragment manager restores its fragments inside that super call, so by the time `initData` runs the lookups should find them. A small private method does the lookup. It fills each slot with whatever `findFragmentByTag` returns, which leaves null for tabs that were never opened. It then returns the saved tab and clears the field, so the bundle is read only once. A fresh start, with a null bundle, returns 0 and touches nothing, so first launch behaves exactly as before.

The saved value can be -1 if the state is saved before any tab was shown, and it should never be out of range otherwise. I clamp anything outside 0 up to `fragments.length` back to 0 rather than trusting it, so a restore can never index past the array.

`showTab` itself needs one real change. It currently hides only `fragments[current]`. After a restore, `current` is -1 but several restored fragments may exist, and one of them may still be marked shown. If the saved tab and the visibly restored tab ever disagree, hiding just `current` would leave an extra page on screen. So the method now hides every non-null fragment other than the target. In normal use this hides the same fragment as before, plus already-hidden ones, and hiding a hidden fragment changes nothing. After a restore it guarantees that exactly one tab is visible. The early return for `i == current` stays. Since `current` is -1 right after a restore, the first call always goes through.

Fragment construction moves out of `showTab` into a small factory method indexed like the tabs, next to a helper that builds the tag. This keeps the `add` line readable now that it carries a tag, and it keeps the tag format in one place for both adding and finding. The mapping is unchanged: 0 home, 1 consult, 2 messages, anything else mine.

With this in place, rotating on the messages tab gives this result. The bundle holds 2. Slots 0 and 2 are filled with the restored home and message fragments, and slots 1 and 3 stay null. `showTab(2)` hides the home fragment, shows the existing message fragment, colours tab 2, and sets `current` to 2. No fragment is created. Tapping home afterwards hides the message fragment and shows the restored home fragment. A fresh launch still gives a null bundle, an all-null array, and `showTab(0)` adding one tagged home fragment.

The observer path is unaffected. `update` still calls `showTab(1)` for the newcomer-benefit text. Registration and removal on the `Teacher` singleton stay where they are, and so does `commitAllowingStateLoss`. Nothing outside the activity reads the tags or the saved key, and `showTab` keeps its public signature, so callers see no difference. The saved key exists only in the instance-state bundle, not in any stored or server format.

Some comments have to change with the behaviour. The file header now mentions tags and the restored tab. The comment on `current` no longer claims that the first `showTab` hides nothing, because it may now hide restored fragments. There is also a short comment explaining why `showTab` hides all other tabs.

A test should recreate the activity while a non-home tab is shown, for example with an activity scenario's recreate. It should then assert three things: the same tab is coloured and visible, each tag maps to exactly one fragment in the manager, and the other restored tabs are hidden. A second case should switch tabs after the recreation and check that no new fragment is added for a tab that was restored. A third should confirm that a fresh start still shows only the home fragment.

@@ -1,7 +1,10 @@
 /*
  * Keeps one fragment per tab. Each fragment is created the first time its tab is chosen and after
  * that is only hidden and shown, so a tab keeps its state while another tab is visible. The field
- * current records the shown tab and is what showTab compares against. The screen also observes the
+ * current records the shown tab and is what showTab compares against. Each fragment is added under
+ * a tag per tab and the shown tab is saved with the instance state, so a recreated screen picks up
+ * the fragments the fragment manager restored instead of adding them again, and reopens the same
+ * tab. The screen also observes the
  * Teacher singleton, switches tabs when notified with the newcomer-benefit text, and detaches in
  * onDestroy so the singleton stops holding this activity.
  */
@@ -39,12 +42,26 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means nothing has been shown yet, so the first showTab hides nothing.
+     * -1 means nothing has been shown yet in this instance, so the first showTab hides at most the
+     * fragments restored for other tabs.
      */
     private int current = -1;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * The state passed to onCreate, or null on a fresh start. Read once by initData.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -70,7 +87,23 @@
     @Override
     protected void initData() {
         Teacher.getInstance().addObserver(this);
-        showTab(0);
+        showTab(restoreTabs());
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after a recreation and returns the tab
+     * to show: the saved one, or 0 on a fresh start or when the saved value is not a tab.
+     */
+    private int restoreTabs() {
+        if (savedState == null) {
+            return 0;
+        }
+        for (int t = 0; t < fragments.length; t++) {
+            fragments[t] = getSupportFragmentManager().findFragmentByTag(tagFor(t));
+        }
+        int saved = savedState.getInt(KEY_CURRENT_TAB, 0);
+        savedState = null;
+        return saved >= 0 && saved < fragments.length ? saved : 0;
     }
 
     @Override
@@ -94,13 +127,16 @@
         // MessageFragment, colors only tab 2 and sets current to 2. A later showTab(0) hides that
         // fragment and shows the existing home fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hides every other tab that has a fragment, not only current, so fragments restored after
+        // a recreation do not stay visible under the chosen one.
+        for (int t = 0; t < fragments.length; t++) {
+            if (t != i && fragments[t] != null) {
+                transaction.hide(fragments[t]);
+            }
         }
         if (fragments[i] == null) {
-            fragments[i] = i == 0 ? new HomeFragment() : i == 1 ? new ConsultFragment()
-                    : i == 2 ? new MessageFragment() : new MineFragment();
-            transaction.add(R.id.main_container, fragments[i]);
+            fragments[i] = createFragment(i);
+            transaction.add(R.id.main_container, fragments[i], tagFor(i));
         } else {
             transaction.show(fragments[i]);
         }
@@ -111,6 +147,21 @@
             tabs[t].setTextColor(ContextCompat.getColor(this, t == i ? R.color.login : R.color.black_999));
         }
         current = i;
+    }
+
+    /**
+     * Builds the fragment of tab i, indexed like tabs.
+     */
+    private Fragment createFragment(int i) {
+        return i == 0 ? new HomeFragment() : i == 1 ? new ConsultFragment()
+                : i == 2 ? new MessageFragment() : new MineFragment();
+    }
+
+    /**
+     * The tag the fragment of tab i is added and found under.
+     */
+    private String tagFor(int i) {
+        return TAG_PREFIX + i;
     }
 
     @Override
@@ -127,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Teacher.getInstance().deleteObserver(this);
